The exit confirmation dialog for the pay center repeats the same small pieces of code many times. Each view lookup spells out the full resource lookup inline. Each of the four setters has its own copy of the "store the value, and push it to the view if the dialog already exists" check. Any change to how views are found or how late values are applied has to be made in several places, and the copies can drift apart. The dialog should keep behaving exactly as it does now, with each of these steps written once.

The dialog holds four pieces of state: a title, a content text and two click listeners. A caller can set them before the dialog is created, which is what the Builder does, or afterwards. When the content view is first created, `init` looks up four views by resource id name. Every lookup is the same expression, `contentView.findViewById(ResourceUtils.getId(context, "..."))`, and only the name string changes. `init` then applies any stored values that are not null. Each public setter stores its argument and then, if the matching view field is non-null, pushes the value to that view straight away.

The duplication has two forms. The lookups repeat the resource resolution four times. The setters repeat one pattern: a null check on a view field followed by `setText` or `setOnClickListener`. The pattern appears twice for `TextView` text and twice for listeners. If the resource lookup ever needs to change, or the rule for applying values after creation changes, that means editing four or eight near-identical spots.

I plan three small private helpers. `findView` takes the content view and an id name and returns the looked-up view, so `init` reduces to four short assignments. `applyText` takes a `TextView` and a string and sets the text only when the view exists. `applyListener` does the same for a view and a `View.OnClickListener`. Each setter then shrinks to two statements: store the field, then call the helper with its view field and the stored value. The two appliers can be static, since they touch nothing on the instance. `findView` needs `context`, so it stays an instance method.

One option would be to let `init` call the public setters, or the new appliers, for its post-creation pass. I am leaving `init`'s apply block alone on purpose. Its semantics differ from the setters. In `init` a null title or content means "keep the text from the layout", and a null listener means "don't touch the button". A setter called with null after creation really does call `setText(null)` or `setOnClickListener(null)`. Merging the two paths would either wipe the layout's default text or change what a null passed to a setter does. There is a second reason. `init` dereferences the views directly whenever a stored value is non-null, so a missing id in the layout fails loudly at creation for any property that was set. Routing it through the null-tolerant appliers would hide that. Keeping the block as it is keeps both behaviours intact.

Nothing visible to callers changes. The public setters keep their names, signatures and effects. The Builder still delegates to them and `build()` still returns the same instance. `PayBaseController` builds the dialog through `ExitPayCenterDialog.Builder` and sets an ensure listener, and that still compiles and still reaches the button once the dialog is created. No imports are needed: `TextView`, `View` and `ResourceUtils` are already imported. The javadoc on `setTipsTitle` says the value is stored before creation and applied immediately afterwards, and that the other setters behave the same way. That stays true, so the comment needs no change.

Take an example. Calling `setTipsTitle("Leave?")` on a fresh dialog leaves `tipView` null. Today the `if` is skipped and only the field is stored. With the helper, `applyText(null, "Leave?")` does nothing, which is the same outcome. Once `createContentView` has run, `init` sets "Leave?" from the stored field because it is non-null. A later `setTipsTitle("Really leave?")` finds `tipView` set and calls `setText("Really leave?")`, both today and with the helper.

A second example is `setCancelListener(null)` after creation. Today `cancelButton` is non-null, so `setOnClickListener(null)` runs. With the helper, `applyListener(cancelButton, null)` runs the same call. Before creation, the same call stores null, and `init` later skips binding because of its `cancelListener != null` check. Again nothing changes.

A test should cover both orders for each property. Set it before creation and check the view after creation. Set it after creation and check the view at once. Passing null before creation should keep the layout text, and passing null after creation should clear it. That pins down the difference between `init` and the setters that this refactor deliberately keeps.

@@ -34,14 +34,10 @@
      */
     private void init(View contentView) {
 
-        tipView = (TextView) contentView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_tv_dialog_tip_tip"));
-        giveUpView = (TextView) contentView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_tv_dialog_is_give_up_pay"));
-        ensureButton = contentView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_btn_dialog_ensure"));
-        cancelButton = contentView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_btn_dialog_cancel"));
+        tipView = (TextView) findView(contentView, "bdp_paycenter_tv_dialog_tip_tip");
+        giveUpView = (TextView) findView(contentView, "bdp_paycenter_tv_dialog_is_give_up_pay");
+        ensureButton = findView(contentView, "bdp_paycenter_btn_dialog_ensure");
+        cancelButton = findView(contentView, "bdp_paycenter_btn_dialog_cancel");
 
         if (tipsTitle != null) {
             tipView.setText(tipsTitle);
@@ -65,30 +61,22 @@
      */
     public void setTipsTitle(String tipsTitle) {
         this.tipsTitle = tipsTitle;
-        if (tipView != null) {
-            tipView.setText(this.tipsTitle);
-        }
+        applyText(tipView, this.tipsTitle);
     }
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
-        if (giveUpView != null) {
-            giveUpView.setText(this.tipsContent);
-        }
+        applyText(giveUpView, this.tipsContent);
     }
 
     public void setEnsureListener(View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
-        if (ensureButton != null) {
-            ensureButton.setOnClickListener(this.ensureListener);
-        }
+        applyListener(ensureButton, this.ensureListener);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this.cancelListener);
-        }
+        applyListener(cancelButton, this.cancelListener);
     }
 
     @Override
@@ -103,6 +91,29 @@
     @Override
     protected boolean isFixedWidth() {
         return true;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource id name.
+     */
+    private View findView(View contentView, String idName) {
+        return contentView.findViewById(ResourceUtils.getId(context, idName));
+    }
+
+    /**
+     * Used by the setters: updates the view only once the dialog has been created. Before that
+     * the stored value is applied by init.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
